An indexed setter for a smart tag run takes its key and value as plain Object, and the setter id alone decides which element type the value must have. Code holding such a setter cannot ask what that type is: it must keep its own id table, or pass a value and wait for a ClassCastException. Let callers ask a setter which element type it expects, for every id, including ids that fall to the default, without writing to the run. The answer must agree with what accept casts to, and accept itself must behave as it does today.

The class is a raw BiConsumer, so the compiler knows nothing about what a given instance wants. Both arguments of accept are Object, the key is unboxed to an int, and the value is cast inside whichever case matches setterId. The required type is therefore real and fixed from construction on, but it exists only as a cast inside a method that also writes to the run.

That leaves a caller two poor ways to learn it. One is to repeat the id-to-type knowledge elsewhere, which goes wrong silently if the two tables drift apart. The other is to call accept and catch the ClassCastException, which gives no answer when the value happens to fit, because by then the run has already been changed. The class documentation admits that a wrong type only fails when called, and it offers nothing to consult beforehand.

The value cannot supply the missing information either. The comment above the switch points out that ids 4, 5, 9, 14 and 24 all take CTMarkupRange, so the id decides which array is written, not the value. Whoever picks or builds a value needs to go from id to type, and this class is the one place that holds the full mapping. I want it to answer that question itself, through a public elementType method that returns a Class and never touches target.

I considered deriving the cast in accept from the same source, so that only one mapping would exist. That does not work well here: each setter on the run has its own static parameter type, so the casts have to stay written out, and a Class object cannot replace them without reflection. Taking the type as a constructor argument is worse, since a caller could then pass one that contradicts the id, and the existing two-argument constructor would still need an answer. A second switch on setterId, in the same shape as the first, is the plain solution.

Within that switch I group the ids that share a type instead of giving each id its own return. The thirty ids, counting 29 in the default, come down to eighteen distinct types, and grouping makes the sharing visible: the five CTMarkupRange ids sit together, as do the four that take CTTrackChange. The cost is that the order no longer matches accept line for line, so I leave a remark above the switch in accept saying that its casts and elementType must be kept in step.

Two instances show the difference. With id 7, accept casts to CTHyperlink and calls setHyperlinkArray; handing it a CTSimpleField today ends in a ClassCastException, and nothing tells the caller so in advance. With the new method, the same instance returns CTHyperlink.class, and isInstance on that class gives false for the simple field before anything is attempted. With id 0 the answer is CTSimpleField.class, which is what the first case casts to.

The ids that match no case need care. The constructor performs no range check, and accept sends 29, negatives and anything larger to its default branch, where the value is cast to CTPerm and passed to setPermEndArray. If elementType threw or returned null for such an id, it would contradict what accept does with it. So its default returns CTPerm.class as well: an instance built with -1 reports CTPerm, just as accept would demand. The constructor comment speaks only of accept at present, so I extend it to cover both methods.

Null values are a small trap for callers. A cast lets null through, so accept forwards a null value to the run's setter whatever the id, whereas isInstance returns false for null. That is a property of the Class API and not a disagreement over the type, and what the run does with null probably depends on the library. I return the type and leave that decision to the caller instead of adding a yes-or-no check that would have to take a stand on it.

Nothing changes for existing callers. The constructor, the two public fields and the accept logic keep their present form, and the addition is one more public method on a final class, so no subclass can clash with it. The return type is Class<?> because the eighteen types differ, and a narrower bound would gain callers little while adding another library type to the signature.

A test should walk ids 0 to 29, plus one negative and one large value, and compare elementType with the parameter type of the setter that accept reaches for each. Comparing for the exact class matters, because some of these types probably extend one another, and a check with isInstance could pass on a neighbouring type. It should also confirm that asking for the type leaves the run's arrays as they were.

@@ -3,7 +3,8 @@
  * consumer, so callers can write an element at a position without knowing which array it belongs
  * to. The setter id fixed at construction picks one of thirty element kinds. Each accept call
  * unboxes the key as the index, casts the value to that kind's type and forwards both to the
- * matching set...Array method on the wrapped run.
+ * matching set...Array method on the wrapped run. The elementType method reports the type a setter
+ * expects without writing anything.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 /**
  * Implements the raw BiConsumer, so key and value arrive as Object and are cast inside accept; a
- * value of the wrong type fails with ClassCastException when called, not at compile time.
+ * value of the wrong type fails with ClassCastException when called, not at compile time. Callers
+ * can ask elementType beforehand which type is needed.
  */
 public final class SmartTagRunArraySetter implements BiConsumer {
 
@@ -44,7 +46,7 @@
 
     /**
      * setterId is not range-checked here; any id outside 0 to 28 falls through to the default
-     * branch in accept.
+     * branch in accept, and likewise in elementType.
      */
     public SmartTagRunArraySetter(CTSmartTagRunImpl target, int setterId) {
         this.setterId = setterId;
@@ -59,7 +61,8 @@
 
         // Example: an instance built with id 7 casts value to CTHyperlink and calls
         // setHyperlinkArray(idx, value). Ids 4, 5, 9, 14 and 24 all take CTMarkupRange, so the id,
-        // not the value's type, decides which array is written.
+        // not the value's type, decides which array is written. The casts below and the types
+        // returned by elementType must be kept in step.
         switch (this.setterId) {
             case 0:
                 this.target.setFldSimpleArray(idx, (CTSimpleField) value);
@@ -162,4 +165,61 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type accept casts its value to for this setter id; the run is not touched.
+     */
+    public final Class<?> elementType() {
+        switch (this.setterId) {
+            case 0:
+                return CTSimpleField.class;
+            case 1:
+            case 13:
+                return CTMoveBookmark.class;
+            case 2:
+                return CTSdtRun.class;
+            case 3:
+            case 10:
+            case 11:
+            case 28:
+                return CTTrackChange.class;
+            case 4:
+            case 5:
+            case 9:
+            case 14:
+            case 24:
+                return CTMarkupRange.class;
+            case 6:
+                return CTBdoContentRun.class;
+            case 7:
+                return CTHyperlink.class;
+            case 8:
+            case 16:
+            case 27:
+                return CTRunTrackChange.class;
+            case 12:
+            case 19:
+            case 22:
+                return CTMarkup.class;
+            case 15:
+                return CTProofErr.class;
+            case 17:
+                return CTOMathPara.class;
+            case 18:
+                return CTDirContentRun.class;
+            case 20:
+                return CTPermStart.class;
+            case 21:
+                return CTBookmark.class;
+            case 23:
+                return CTRel.class;
+            case 25:
+                return CTOMath.class;
+            case 26:
+                return CTCustomXmlRun.class;
+            // Same ids as the default branch in accept: 29 and every other unmatched value.
+            default:
+                return CTPerm.class;
+        }
+    }
 }
